A password or username change that the server answers without confirming is handled wrongly. For the password, any answer counts as success: the screen says it worked and the locally stored password is replaced, though the account may still have the old one. For the username, the same kind of answer produces nothing at all, so the user cannot tell whether the save happened. Both saves should treat an unconfirmed answer as a failed save: stored values stay as they are, the password screen reports failure, and the username save shows the usual error notification.

Both saves go through the same ApiService call, editUser, and both get a RequestStatus back, yet they read it differently. The username save looks at getRequestSuccess and treats only a non-null value as a save. The password save does not look at the status at all; its own comment says that any emitted status counts as success. So one answer from one call means two different things, depending on which field was sent.

The password side is the worse half. When an answer arrives with a null request-success value, onNext still calls UserManager.setPassword with the new password and tells the view true. The local copy then differs from what the account probably has. That matters beyond the message on screen, because savePassword compares the typed old password with this same local copy before it sends anything.

Take a stored password of "alpha1" and a call savePassword("alpha1", "beta2"), answered by a status whose getRequestSuccess is null. Under the present lines the stored value becomes "beta2" and the view gets true. If the user then tries savePassword("alpha1", "gamma3") with the password the account really has, "beta2".equals("alpha1") is false, the view gets false and no request leaves the device. The user is stuck on a value the server never confirmed.

With the change, the same first call ends in onError. The view gets false and the stored value stays "alpha1". The second call then passes the local comparison and reaches the server as it should. If the first answer does carry a request-success value, the result is what it is today: "beta2" is stored and the view gets true.

The username side has the opposite fault. Its condition is right, but there is no branch for the other case. For saveNewUsername("maria") answered with a null request-success value, the present code changes nothing and says nothing: no stored name, no notification, no button change. The user taps save and sees no reaction. Afterwards that answer shows the same error notification a failed call shows, while the stored name and the button still stay untouched, so another attempt is possible.

The smallest repair would be to copy the null check into the password observer and add an else branch to each. I don't like that, because it leaves the rule for what counts as a save written twice, and that is how the two came apart. It also gives each observer two failure paths, one in onNext and one in onError, which would have to be kept alike by hand.

Instead I want the answer judged once, in the stream, before either observer sees it. A private editUser method takes the field name and the value, builds the one-entry map, applies the schedulers and checks the status. A null request-success value becomes an exception inside doOnNext. RxJava turns an exception thrown there into onError and disposes the upstream, so an unconfirmed answer takes the path a failed call already takes.

That makes the observers simpler. Reaching onNext now means the change is confirmed, so the password observer needs no check and the username observer loses its outer condition. Its body keeps the same steps in the same order: store the name, notify if a view is attached, disable the save button. The failure handlers need no new code, only comments that mention the extra case.

An abstract observer with separate hooks for accepted and refused answers was the other shape I weighed. It would work, but the two onError handlers differ on purpose: the password one tells the view first and notifies only for a JSONException, while the username one notifies for every error when a view is attached. A base class would either have to absorb those differences or leave most of the code where it is. Routing through onError keeps both handlers as they stand.

The exception gets its own small type. The password handler tests for JSONException, so the new type must not be one, otherwise an unconfirmed password change would raise a system notification on top of the failed result in the view. A dedicated class also makes the printed stack trace say what happened. Its message names the field, password or username, and never the value that was typed.

I put the check after observeOn, so the status is still read on the main thread, as the username observer does now. The error then reaches the observer on that thread too, which both handlers need since they touch the view and notifications. What is sent stays the same: a single key, either password or username, with the value given. Every subscription still goes into the same CompositeDisposable, so disposal on detach covers the new stream as well.

One assumption has to be checked against the real service: that a successful password change fills the request-success value just as a username change does. The call and the response type are the same, and the username path already relies on it, so it is probably so. If it were not, every password change would be reported as failed, and that would need to be settled with the API before release.

For callers nothing changes in shape. The fragment creates the presenter with its activity, calls savePassword and saveNewUsername with strings, and calls detachView; all of these keep their signatures. What it will notice is only the outcome of an unconfirmed answer: false where the password screen was told true, and an error notification where the username save was silent. The file's opening comment describes how results are handled, so it needs to state the shared rule.

Tests should pin down four answers with a stubbed service. A password answer with a null request-success value must leave the stored password alone and give the view exactly one false. A confirmed one must store the new password and give true. An unconfirmed username must leave the stored name and the button alone and show the error notification while a view is attached. A confirmed username must store the name, show the saved notification and disable the button. It is also worth asserting that each request carries just its one key.

@@ -1,7 +1,9 @@
 /*
- * Sends username and password changes to the API with RxJava. Each save builds a one-entry map,
- * calls ApiService.editUser on the IO scheduler and handles the result on the main thread. On
- * success it updates UserManager, and it reports back through the view or a top notification. All
+ * Sends username and password changes to the API with RxJava. Each save sends one field through a
+ * shared request, which calls ApiService.editUser on the IO scheduler and delivers the result on
+ * the main thread. The server confirms a change by a non-null request-success value; an answer
+ * without one ends as an error, like a failed call. Only a confirmed change updates UserManager,
+ * and the outcome is reported back through the view or a top notification. All
  * subscriptions go into one CompositeDisposable made in the constructor and disposed in
  * detachView. After that, RxJava disposes any new subscription as soon as it is added, so a
  * detached presenter can't run further requests.
@@ -20,8 +22,10 @@
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus;
 import com.renlenor.mybuilder.features.top_notifications.NotificationManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,34 +54,31 @@
     @Override
     public void savePassword(String oldPassword, final String newPassword) {
         // The old password is checked against the locally stored one. A mismatch, including a null
-        // argument, fails at once with no network call.
+        // argument, fails at once with no network call. The stored one is replaced only after the
+        // server has confirmed a change.
         if (!UserManager.getPassword().equals(oldPassword)) {
             getMvpView().showUpdatePasswordResponse(false);
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
         // Only the password key is sent, so the request body carries just {"password":
         // newPassword}.
-        map.put("password", newPassword);
-
         mDisposable.add(
-                mApi.editUser(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                editUser("password", newPassword)
                         .subscribeWith(new DisposableObserver<RequestStatus>() {
                             @Override
                             public void onNext(RequestStatus status) {
-                                // Any emitted status counts as success here: the stored password
-                                // is replaced without looking at the status contents.
+                                // Only a confirmed change arrives here, so the stored password
+                                // stays in step with the server.
                                 UserManager.setPassword(newPassword);
                                 getMvpView().showUpdatePasswordResponse(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every error is reported to the view as a failed change; only a
-                                // JSONException also raises a system notification.
+                                // Every error, an unconfirmed change included, is reported to the
+                                // view as a failed change; only a JSONException also raises a
+                                // system notification.
                                 getMvpView().showUpdatePasswordResponse(false);
 
                                 if (e instanceof JSONException)
@@ -95,39 +96,30 @@
 
     @Override
     public void saveNewUsername(final String username) {
-        Map<String, String> map = new HashMap<>();
-        map.put("username", username);
-
         mDisposable.add(
-                mApi.editUser(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                editUser("username", username)
                         .subscribeWith(new DisposableObserver<RequestStatus>() {
                             @Override
                             public void onNext(RequestStatus status) {
-                                // A save counts only when the status carries a non-null
-                                // request-success value; otherwise nothing changes, including the
-                                // stored name and the button state.
-                                if (status.getRequestSuccess() != null) {
-                                    UserManager.setUsername(username);
+                                UserManager.setUsername(username);
 
-                                    // The notification is shown only while a view is attached.
-                                    if (isViewAttached()) {
-                                        NotificationManager.notify(mContext, LocalizationManager.translate(mContext.getString(R.string.notification_system)), LocalizationManager.translate(mContext.getString(R.string.account_username_saved)));
-                                    }
+                                // The notification is shown only while a view is attached.
+                                if (isViewAttached()) {
+                                    NotificationManager.notify(mContext, LocalizationManager.translate(mContext.getString(R.string.notification_system)), LocalizationManager.translate(mContext.getString(R.string.account_username_saved)));
+                                }
 
-                                    // After a save the field equals the stored username, so the
-                                    // watcher's rule would disable the button too; this sets that
-                                    // state directly.
-                                    getMvpView().enableSaveButton(false);
-                                }
+                                // After a save the field equals the stored username, so the
+                                // watcher's rule would disable the button too; this sets that
+                                // state directly.
+                                getMvpView().enableSaveButton(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
 
-                                // On failure the stored username is left unchanged and the error
+                                // On failure, or when the server does not confirm the change, the
+                                // stored username and the button are left unchanged and the error
                                 // is logged; a notification appears only if a view is still
                                 // attached.
                                 if (isViewAttached()) {
@@ -149,4 +141,36 @@
         // is gone.
         if (mDisposable != null) mDisposable.dispose();
     }
+
+    /**
+     * Sends one changed field of the user and delivers the answer on the main thread. An answer
+     * without a request-success value ends the stream with a ChangeNotConfirmedException, so
+     * observers get onNext only for a change that the server has confirmed.
+     */
+    private Observable<RequestStatus> editUser(final String field, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(field, value);
+
+        return mApi.editUser(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<RequestStatus>() {
+                    @Override
+                    public void accept(RequestStatus status) throws Exception {
+                        if (status.getRequestSuccess() == null) {
+                            throw new ChangeNotConfirmedException(field);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a save that the server answered without confirming the change.
+     */
+    private static class ChangeNotConfirmedException extends Exception {
+
+        ChangeNotConfirmedException(String field) {
+            super("The server did not confirm the change of " + field);
+        }
+    }
 }
